The segmented scan demo lists only the first page of each segment, so for any segment holding more than the page size of 100 vectors it silently under-reports the count. The demo is meant to show a full parallel-style scan. Each segment should be paged through to the end. The printed per-segment counts should be complete, and the demo should finish with an overall total across all segments.

Right now `listVectorsBySegment` loops segment indexes 1 through `segmentCount` (4). For each one it sends a single `ListVectorsRequest` with `withMaxResults(100)` and the segment settings, then prints "段 N: X 条" from the size of that one page. It never looks at `result.getNextToken()`, and the Javadoc says so openly: each segment only takes the first page. So a segment's printed count is capped at 100 no matter how many vectors it actually holds. That makes the demo a poor model for the case segmenting exists for, which is scanning large indexes.

The fix is to put the same token loop that `listVectorsByPage` already uses inside each segment. I want the segment settings and the token to travel together, so each request chains `withMaxResults(100)`, `withNextToken(nextToken)`, `withSegmentCount(segmentCount)` and `withSegmentIndex(segmentIndex)`. The `withMaxResults(...).withNextToken(...)` chain is already used on this request type elsewhere in the file, so I keep that order and append the segment setters. The token must start at null for every segment, because a token belongs to one segment's listing and must not leak into the next segment. I also considered keeping the single-request shape and just printing whether a next token exists. That would flag truncation but still leave the counts wrong, and the point of the demo is a complete scan, so I page fully.

For the edge cases I reuse the file's existing patterns. A null `getVectors()` list adds 0 rather than failing, matching the old "printed as 0" behaviour. The loop ends on a null or empty token, as in the other list methods. The per-segment line keeps its exact format "段 N: X 条", but X is now the sum over all pages of that segment. After the loop a new line "分段列举完成，共 T 条" reports the grand total. This mirrors the closing line of `listVectorsByPage` and gives the reader a number to check against the plain paged listing. Service and client exceptions still fall into the same catch blocks, so an error on page two of segment three still prints the error and shuts the client down in `finally`. The Javadoc sentence about taking only the first page becomes false, so I rewrite it to describe per-segment paging and the totals. The existing comment about sending the same `segmentCount` on every request stays accurate.

Here is an example. Say segment 2 holds 250 vectors and the service returns pages of 100, 100 and 50, with an empty token after the last. Today the line reads "段 2: 100 条". After the change it reads "段 2: 250 条" and contributes 250 to the total. A segment with a null vector list and no token prints "段 1: 0 条" both before and after. If the four segments hold 0, 250, 40 and 10, the final line reads "分段列举完成，共 300 条".

A test should pin down three things. The token from one page is passed into the next request for the same segment. The token resets for each new segment. The final total equals the sum of the segment counts. The reflective invocation by method name in the existing test keeps working, because the method name and signature are unchanged.

@@ -486,7 +486,7 @@
 
     /**
      * 分段扫描：把索引分成 {@code segmentCount} 段，每段单独列举。
-     * <p>为简化演示，这里同步按段顺序遍历，每段只取第一页。
+     * <p>为简化演示，这里同步按段顺序遍历；每段内部用 nextToken 翻页直到为空，打印各段条数及总条数。
      */
     @SuppressWarnings("unused")
     public void listVectorsBySegment() {
@@ -497,17 +497,32 @@
         // request so the service partitions the index the same way every time.
         int segmentCount = 4;
         try {
+            // total accumulates across all segments and all of their pages.
+            int total = 0;
             // Segment numbers run from 1 to segmentCount inclusive, so this loop sends indexes 1,
             // 2, 3 and 4.
             for (int segmentIndex = 1; segmentIndex <= segmentCount; segmentIndex++) {
-                ListVectorsResult result = client.listVectors(new ListVectorsRequest(bucketName, indexName)
-                        .withMaxResults(100)
-                        .withSegmentCount(segmentCount)
-                        .withSegmentIndex(segmentIndex));
-                List<OutputVector> vectors = result.getVectors();
-                // A null list in a segment is printed as 0 instead of failing.
-                System.out.println("段 " + segmentIndex + ": " + (vectors == null ? 0 : vectors.size()) + " 条");
+                // Each segment has its own token chain, so paging restarts from null for every
+                // segment.
+                String nextToken = null;
+                int segmentTotal = 0;
+                do {
+                    ListVectorsResult result = client.listVectors(new ListVectorsRequest(bucketName, indexName)
+                            .withMaxResults(100)
+                            .withNextToken(nextToken)
+                            .withSegmentCount(segmentCount)
+                            .withSegmentIndex(segmentIndex));
+                    List<OutputVector> vectors = result.getVectors();
+                    // A null page adds 0 to the segment count instead of failing.
+                    if (vectors != null) {
+                        segmentTotal += vectors.size();
+                    }
+                    nextToken = result.getNextToken();
+                } while (nextToken != null && !nextToken.isEmpty());
+                System.out.println("段 " + segmentIndex + ": " + segmentTotal + " 条");
+                total += segmentTotal;
             }
+            System.out.println("分段列举完成，共 " + total + " 条");
         } catch (Ks3ServiceException e) {
             System.out.println("Ks3ServiceException: " + e.getErrorMessage()
                     + ", status=" + e.getStatusCode()
